The family diary list only moves its highlight to the current diary when rows are rebound, and every rebind also issues a new image load. Offer callers a way to bring the highlight up to date after the current index changes, without loading any thumbnail again.

The highlight depends on `DiaryPagerPresenter.currentIndex`, which is read only while a row is being bound. When the index changes, nothing on screen changes until the affected positions are rebound, and the only bind available starts a Glide request before it gets to the position check. Suppose five diaries are displayed and `currentIndex` goes from 1 to 3. Today a caller has to notify positions 1 and 3, which issues two image loads just to switch two frames. An unchanged item notification may also cross-fade the row under the default item animator.

RecyclerView payloads fit this need. I add `refreshSelection()`, which notifies the whole range with a private payload, and a payload-aware `onBindViewHolder` that skips the image when that payload is all it receives. In the same example, position 1 no longer equals `currentIndex` and loses its highlight, position 3 gains it, and Glide is not called. I prefer this to walking the `holders` map, because that map is keyed by position and can still hold a holder that has since been bound elsewhere. I also prefer notifying the full range to asking for the previous index: callers have nothing to remember, and RecyclerView does not create rows that are off screen for this.

The position-dependent part of the bind moves into `bindPositionState`, so both kinds of bind share the same comparison and both record the holder. Recording it on a selection-only bind matters if a row has moved since its last full bind. An empty payload list, or one containing any other payload, goes to `super` and therefore gets a full bind. An empty list of diaries gives a range of zero items, which is harmless. The comments on binding and on `holders` need to reflect the two paths.

The constructor stays as it is, so `DiaryPagerPresenter`, which builds the adapter with itself as the listener, still compiles. It is probably the natural place to call the new method, but that is a separate step. A test should change `currentIndex` from 1 to 3, call `refreshSelection()`, and check that only row 3 is highlighted and that no image request was made. It should also check that a bind without payloads still loads the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of family diary images through ListAdapter, which diffs new lists by objectId and
- * then by full equality. Each bind loads the image with Glide, highlights the row whose position
+ * then by full equality. A full bind loads the image with Glide, while a bind caused by
+ * refreshSelection skips the image. Either kind of bind highlights the row whose position
  * equals DiaryPagerPresenter.currentIndex, and records the holder in a position-keyed map. That
  * same map is handed to every DiaryViewHolder as observers, so all holders see one shared table of
  * the latest holder bound at each position. The item count comes from ListAdapter, since
@@ -29,12 +30,14 @@
     ) {
 
     /**
-     * Written only in onBindViewHolder, where a later bind at the same position overwrites the
+     * Written only in bindPositionState, where a later bind at the same position overwrites the
      * entry.
      */
     private val holders = mutableMapOf<Int, DiaryViewHolder>()
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FamilyDiary>() {
             override fun areItemsTheSame(
                 oldItem: FamilyDiary,
@@ -60,6 +63,23 @@
         // px view gets a 100 px image.
         Glide.with(diaryHolder.itemView.context).load(diary.image.url).sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(diaryHolder.binding.ivDiaryItem as ShapeableImageView)
+        bindPositionState(diaryHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindPositionState(holder as DiaryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Call after currentIndex changes to update the highlight without reloading any image. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindPositionState(diaryHolder: DiaryViewHolder, position: Int) {
         // currentIndex is read only at bind time, so the highlight changes only when the affected
         // positions are rebound.
         if (position == DiaryPagerPresenter.currentIndex) {
